The scan-complete step waits 2.5 seconds and then assumes the first screen is still there. If the user leaves during that wait, it can crash on a missing binding, sometimes before the scan dialog is closed, or fail halfway through when it asks a detached fragment for text. Leaving early should be harmless: the dialog, if there is one, is dismissed, and nothing else happens, so no animation, no Screens.afterScan, no view updates, no follow-up navigation and no ScanHooks.onScanComplete. When the screen is still up, everything should behave as it does now.

The routine suspends for 2500 ms and then goes straight to the binding with a !! check. Those 2.5 seconds are long enough for someone to press back or switch to another screen, and nothing after the delay asks whether the first screen still exists. The only hint that this was considered is the isAdded test around Screens.afterScan, whose comment says requireActivity throws on a detached fragment. That test protects one call and lets the rest carry on.

The rest is exposed to the same condition. Right after the guarded call, the code reads fragment.resources to fill detailText, and later it uses getString and requireContext. On a fragment with no context, each of these throws IllegalStateException just as requireActivity does. So the existing guard only moves the failure down to the next statement. The cause is that the question is asked too late and for too small a part of the work.

Take a user who leaves one second into the wait, with the fragment clearing its binding when its view goes. Today, at 2500 ms, fragment.binding!! throws a NullPointerException on the lottieView line, and the dialog dismissal below it is never reached. If the activity is still alive, the dialog may stay on top of whatever the user moved to. With the new check, binding is null, the dialog is dismissed, and run returns normally.

Now take a fragment that is fully detached but still holds its binding. Today the animation starts, the dialog is dismissed, isAdded is false so afterScan is skipped, and then fragment.resources throws. Afterwards the same state fails the isAdded condition right after the delay, so the dialog is closed and no view is touched. For a fragment that is added, has its view and has its binding, all three conditions pass and the steps run in their present order with the same texts and visibilities.

I want one decision, made immediately after the delay, rather than safe calls scattered over each view access. Swapping every !! for ?. would avoid the null crash, but it would still let getString throw on a detached fragment, and it would still start navigation for a screen nobody is looking at. A single early return covers all of it, and it makes the later isAdded test redundant, so afterScan can be called directly.

The check has three parts because they can differ. isAdded can be true while the view has already been destroyed, and a binding reference may outlive its view if the fragment does not clear it. Holding the binding in a local value also means the instance that was checked is the one used for every later view, and the remaining binding!! checks fall away. There is no suspension point in run after the check, so, assuming it runs on the main thread, the user cannot leave between the check and the last view update. The one exception would be afterScan removing the fragment synchronously, which is worth checking but is no different from today.

In the early exit the dialog is dismissed with a safe call, since a screen that has gone may have cleared that field too. While the screen is up I keep the strict dialog!! as it is, because a missing dialog there would be a programming error and not a user leaving. One risk remains: dismissing a dialog whose activity is already destroyed can itself throw. The coroutine is probably launched in the fragment's lifecycle scope and so cancelled by then, but that still has to be confirmed at the launch site.

One behaviour changes beyond the crashes. A fragment that is no longer added but still has a context and an uncleared binding, as on the back stack, can get through the whole routine today, including navigation and ScanHooks.onScanComplete. That will stop, and I think it should, since navigating on behalf of an abandoned screen is wrong. The comments at the top need to say this, because their claim that all three fields must be non-null is no longer true once the binding may be missing.

A test should pin down three states once the delay has elapsed: binding null, fragment not added with its binding still set, and added with the view destroyed. In each, run should complete without throwing, the dialog should be dismissed once, and neither afterScan nor onScanComplete should be called. A further case with a null dialog on a gone screen should also return quietly. The live case should confirm that the title ends on R.string.ed and the size text is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs on the first screen after a scan, moving it to its finished state after a 2.5 s wait. It
  * swaps in the result animation and dismisses the scan dialog, then fills the size and title
- * views. It launches delayedNavigation and calls ScanHooks.onScanComplete. The binding, dialog and
- * progressBinding must all be non-null, or the !! checks throw.
+ * views. It launches delayedNavigation and calls ScanHooks.onScanComplete. If the user left the
+ * screen during the wait, it only dismisses the dialog and none of the other steps run. While the
+ * screen is up, the dialog and progressBinding must be non-null, or the !! checks throw.
  */
 package app.receiver
 
@@ -24,13 +25,26 @@
 /**
  * Switches the first screen into its scan-complete state: plays the result animation,
  * closes the scan dialog, shows the found size and the finished title, then starts the follow-up.
+ *
+ * When the screen is gone by the time the wait ends, only the scan dialog is closed. The follow-up
+ * is not started then, because there is no screen left to navigate from.
  */
 class ScanCompleteCoroutine(
     val fragment: FirstFragment,
 ) {
     suspend fun run() {
         delay(2500L)
-        fragment.binding!!.lottieView.apply {
+
+        // The user can leave during the wait. The views are gone then, and getString,
+        // requireContext and requireActivity throw on a detached fragment, so stop here.
+        // The dialog is still dismissed, or it could stay open over the next screen.
+        val binding = fragment.binding
+        if (binding == null || fragment.view == null || !fragment.isAdded) {
+            fragment.dialog?.dismiss()
+            return
+        }
+
+        binding.lottieView.apply {
             setAnimation(R.raw.nb)
             playAnimation()
             // A repeat count of 1 plays the animation twice. The pause scheduled below stops it
@@ -42,31 +56,29 @@
         }
         fragment.dialog!!.dismiss()
 
-        // requireActivity throws when the fragment is detached, so afterScan is skipped then.
-        if (fragment.isAdded) {
-            Screens.afterScan(fragment.requireActivity())
-        }
+        // The check after the wait made sure that the fragment is attached.
+        Screens.afterScan(fragment.requireActivity())
         (fragment.progressBinding!!.detailText as TextView).text = fragment.resources.getString(R.string.dl)
-        fragment.binding!!.sizeText.visibility = View.VISIBLE
-        fragment.binding!!.sizeText.text = fragment.selectedSize
+        binding.sizeText.visibility = View.VISIBLE
+        binding.sizeText.text = fragment.selectedSize
 
         // This text is replaced again a few lines down, so R.string.ed is what stays shown.
-        fragment.binding!!.titleText.text = fragment.getString(R.string.bv)
+        binding.titleText.text = fragment.getString(R.string.bv)
         Log.d("ScanDebug", "scan Completed dialogue.")
-        fragment.binding!!.nextButton.visibility = View.GONE
+        binding.nextButton.visibility = View.GONE
         val dravittd = ResourcesCompat.getFont(fragment.requireContext(), R.font.dravittd)
-        fragment.binding!!.titleText.apply {
+        binding.titleText.apply {
             typeface = dravittd
             // Bold is applied on top of the dravittd face that was just set.
-            setTypeface(fragment.binding!!.titleText.typeface, Typeface.BOLD)
+            setTypeface(binding.titleText.typeface, Typeface.BOLD)
             textSize = 24f
             text = fragment.getString(R.string.ed)
         }
 
         val botToUp = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.layout_animation_fall_down)
-        fragment.binding!!.appsRecyclerView.animation = botToUp
+        binding.appsRecyclerView.animation = botToUp
 
-        fragment.binding!!.progressView.visibility = View.GONE
+        binding.progressView.visibility = View.GONE
         // Navigation runs in its own coroutine, so ScanHooks.onScanComplete is called without
         // waiting for it.
         fragment.lifecycleScope.launch {
